The plan screen can be opened two ways, from a row of the Plans list or from a pushed plan notice, but the tests only try the notice path for a plan that no longer exists. Nobody checks that a notice about a live plan shows the same plan and can be signed up and taken back. Nobody checks that a sign-up made on one screen shows as enrolled when the plan is opened again. And a tap on a closed plan is not checked to leave its label and count alone. Those paths should be covered as firmly as the list path is.

The screen under test is reached two ways, and the file header says so: from a row of the Plans app or from a pushed plan notice. The tests lean heavily on the first route. The open helper waits for the two plans to load, taps a row, and builds the activity from the recorded intent. The sign-up test then walks a full round trip on that screen: the subject, the "2/20 enrolled" count, the "Week 1 (now)" line, sign-up, the server check, the toast, and withdrawal back to "2/20 enrolled". The second route appears only once, at the end of the closed-plan test. There a notice for "p9" opens a plan that is gone, and the test waits for the 40404 error toast and a hidden sign button.

So a notice about a plan that exists is never opened. If the screen read its plan id differently depending on whether the extras came from the list or from a notice, the list test would still pass. The only notice-based test would also pass, because a gone plan fails to load either way. That is the biggest gap, and it sits in this file's own job: proving that both entry points give a working plan screen.

The second gap is state carried between screens. Every check that the user is enrolled is made on the same activity that made the tap. If a freshly opened plan screen ignored the user's enrolment and always offered "sign up", nothing here would notice. A real user signs up and later comes back to the plan from a notice, so the fresh screen must show the cancel label and the raised count.

The third gap is in the closed-plan case. After tapping plan p2 the test checks the toast and that the server holds no enrolment for p2. It does not check that the screen itself stays as it was. A tap that bumped the count locally, or switched the label to plan_sign_cancel before the server answered, would slip through. I can't state p2's count as a literal because nothing in the file gives it. What I can do is read plan_enroll once the closed label has appeared and assert the same text after the tap, along with the label still reading plan_sign_closed.

With three new uses of a notice-opened screen, the three lines that build one ought to become a helper. They make the intent with PushReceiverTest.opened("plan", id), assert that its component is PlanInfos, and build the activity with Robolectric. I'll call the helper pushed(id), a sibling of open(position). It keeps the component assertion, so the gone case loses no check; it only goes through the helper. Intent stays imported because the helper uses it.

The same goes for the long wait on the sign button label. Each new test waits on it three or four times, so a small awaitSign(plan, label) wraps that Backend.await line. The lambda captures plan and label, and both are effectively final parameters. I'll declare the helper to throw Exception because every test method calling it already does. I'll leave the existing sign-up test as it stands rather than rewrite its waits. It already works, and it stays the reference run of the list path.

The first new test opens "p1" through a notice and repeats the round trip the list test makes. It waits for plan_sign_up, then checks the subject "First month plan", the count "2/20 enrolled" and the "[text] Week 1 (now)" line. It taps, waits for plan_sign_cancel, and checks category.isEnrolled("p1", "chenlin"), "3/20 enrolled" and the enrol-success toast. It taps again, waits for plan_sign_up, and checks that the enrolment is gone and the count is back to "2/20 enrolled". Those values are safe to reuse because signIn starts a fresh server before each test. The list test shows this exact state for p1 before any tap, and that test proves row 0 is p1.

Take "p1" from a notice as the example. Today no test opens it, so whatever the screen shows goes unchecked. With the new test, the screen must show "2/20 enrolled" before the tap and "3/20 enrolled" after it. The server must also report chenlin as enrolled in p1 between the two taps.

The second new test ties the two routes together. It opens row 0 from the list, waits for the sign-up label, taps, and waits for plan_sign_cancel. Then it opens "p1" again through a notice. I use the notice for the second screen, not a second call to open, because open taps the Plans app again and reads getNextStartedActivityForResult. Whether the Plans app and its list survive a second lookup in one test still has to be checked, and the notice path avoids the question. The second screen must settle on plan_sign_cancel with "3/20 enrolled". A tap there must withdraw, leaving the server without the enrolment and the screen at "2/20 enrolled". That also shows a withdrawal works from a screen that did not make the sign-up.

For this test, under the present code, a second screen that always offered "sign up" would pass unnoticed. Under the new test it fails at the wait for plan_sign_cancel, which never matches. That is the intended signal, though it arrives as a timeout of Backend.await, not as a direct assertion message.

The closed-plan test keeps every existing check: the wait for plan_sign_closed, the plan_baoming_guoqi toast, and no enrolment for p2. It adds the unchanged label and count after the tap. It also opens p2 through a notice and waits for plan_sign_closed there too, so the closed state is shown whichever way the plan is reached. That extra screen does not tap, so it raises no toast. The gone-plan check that follows is unaffected, since it waits for its own error toast to become the latest one.

I'm not adding a test for tapping a gone plan's button. The existing check already pins that the button is GONE, so there is nothing to tap. I'm also not asserting a literal count for p2, for the reason given above.

Two comments need touching. The file header describes the open helper and should mention that a notice-opened plan is built from the notice's intent. The class javadoc talks only about a plan opened from the plans list and should say the same plans are reached through pushed notices. The closed-plan test's own javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Tests for the plan screen, opened from a row of the Plans app or from a pushed plan notice,
  * against a stub server started for each test. The open helper waits for the two plans to load,
- * taps one and builds PlanInfos from the recorded intent; text reads a TextView's current text.
+ * taps one and builds PlanInfos from the recorded intent; pushed builds it from the intent a
+ * pushed plan notice opens; text reads a TextView's current text.
  * Each step waits for the sign button's label to change, because sign-up and withdrawal are
  * answered asynchronously.
  */
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A plan opened from the plans list: the sign-up enrols the user and can be taken back; a
- * closed plan or one that is gone takes no sign-up.
+ * A plan opened from the plans list or from a pushed notice: the sign-up enrols the user, shows
+ * on any screen opened later and can be taken back; a closed plan or one that is gone takes no
+ * sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,19 @@
         return ((TextView) plan.findViewById(id)).getText().toString();
     }
 
+    /** The plan a pushed notice about id opens, built from the notice's intent. */
+    private static PlanInfos pushed(String id) {
+        Intent opened = PushReceiverTest.opened("plan", id);
+        // The notice must open the plan screen itself.
+        assertEquals(PlanInfos.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanInfos.class, opened).setup().visible().get();
+    }
+
+    /** Waits until the sign button of plan reads the string label. */
+    private static void awaitSign(PlanInfos plan, int label) throws Exception {
+        Backend.await(() -> plan.getString(label).equals(text(plan, R.id.plan_sign)));
+    }
+
     /** Signing up enrols the user (the plan counts one more); the same button takes it back. */
     @Test
     public void aPlanIsSignedUpAndTakenBack() throws Exception {
@@ -115,22 +130,76 @@
         assertEquals("2/20 enrolled", text(plan, R.id.plan_enroll));
     }
 
+    /**
+     * A pushed notice about a plan opens the same plan the list does; it is signed up and taken
+     * back the same way.
+     */
+    @Test
+    public void aPushedPlanIsSignedUpAndTakenBack() throws Exception {
+        PlanInfos plan = pushed("p1");
+        awaitSign(plan, R.string.plan_sign_up);
+        assertEquals("First month plan", text(plan, R.id.plan_subject));
+        assertEquals("2/20 enrolled", text(plan, R.id.plan_enroll));
+        assertTrue(Screen.lines(plan).contains("[text] Week 1 (now)"));
+        CategoryApi category = CategoryApi.of(server);
+
+        Taps.tap(plan.findViewById(R.id.plan_sign));
+        awaitSign(plan, R.string.plan_sign_cancel);
+        assertTrue(category.isEnrolled("p1", "chenlin"));
+        assertEquals("3/20 enrolled", text(plan, R.id.plan_enroll));
+        assertEquals(plan.getString(R.string.entry_tip_enroll_success), ShadowToast.getTextOfLatestToast());
+
+        Taps.tap(plan.findViewById(R.id.plan_sign));
+        awaitSign(plan, R.string.plan_sign_up);
+        assertFalse(category.isEnrolled("p1", "chenlin"));
+        assertEquals("2/20 enrolled", text(plan, R.id.plan_enroll));
+    }
+
+    /**
+     * A sign-up made from the list shows when the plan is opened again: the new screen offers to
+     * take it back and counts the user, and taking it back there drops the enrolment.
+     */
+    @Test
+    public void aSignUpShowsWhenThePlanIsOpenedAgain() throws Exception {
+        PlanInfos plan = open(0);
+        awaitSign(plan, R.string.plan_sign_up);
+        Taps.tap(plan.findViewById(R.id.plan_sign));
+        awaitSign(plan, R.string.plan_sign_cancel);
+
+        // The second screen loads the plan from the server, so it must see the enrolment.
+        PlanInfos again = pushed("p1");
+        awaitSign(again, R.string.plan_sign_cancel);
+        assertEquals("3/20 enrolled", text(again, R.id.plan_enroll));
+
+        // Withdrawing works from a screen that did not make the sign-up.
+        Taps.tap(again.findViewById(R.id.plan_sign));
+        awaitSign(again, R.string.plan_sign_up);
+        assertFalse(CategoryApi.of(server).isEnrolled("p1", "chenlin"));
+        assertEquals("2/20 enrolled", text(again, R.id.plan_enroll));
+    }
+
     /** A plan whose sign-up has closed says so and enrols nobody; a plan that is gone says so. */
     @Test
     public void aClosedOrGonePlanTakesNoSignUp() throws Exception {
         // The plan in row 1 has sign-up closed, so its button shows plan_sign_closed.
         PlanInfos plan = open(1);
-        Backend.await(() -> plan.getString(R.string.plan_sign_closed).equals(text(plan, R.id.plan_sign)));
+        awaitSign(plan, R.string.plan_sign_closed);
+        String enrolled = text(plan, R.id.plan_enroll);
         // Tapping a closed plan only shows a toast; the server keeps no enrolment for p2.
         Taps.tap(plan.findViewById(R.id.plan_sign));
         assertEquals(plan.getString(R.string.plan_baoming_guoqi), ShadowToast.getTextOfLatestToast());
         assertFalse(CategoryApi.of(server).isEnrolled("p2", "chenlin"));
+        // The tap changes neither the label nor the count on the screen.
+        assertEquals(plan.getString(R.string.plan_sign_closed), text(plan, R.id.plan_sign));
+        assertEquals(enrolled, text(plan, R.id.plan_enroll));
+
+        // The same plan opened from a pushed notice is closed as well.
+        PlanInfos closed = pushed("p2");
+        awaitSign(closed, R.string.plan_sign_closed);
 
         Context app = RuntimeEnvironment.getApplication();
         // a pushed notice about a plan deleted since
-        Intent opened = PushReceiverTest.opened("plan", "p9");
-        assertEquals(PlanInfos.class.getName(), opened.getComponent().getClassName());
-        PlanInfos gone = Robolectric.buildActivity(PlanInfos.class, opened).setup().visible().get();
+        PlanInfos gone = pushed("p9");
         // Strings are read from the application context, and the wait lasts until the toast
         // appears.
         Backend.await(() -> app.getString(R.string.error_code_40404).equals(ShadowToast.getTextOfLatestToast()));
